A question that does not get through is lost. When the request fails, or the server answers with an error message, the text the user wrote is wiped, so they must type it all again to retry. The form also stays open while a question is being sent: the box can be edited, and any text change that leaves 20 or more characters makes the submit button live again, inviting a duplicate. Keep the question in place unless it is accepted, and hold the box and button closed until the answer arrives, with only one question sent at a time.

The text is lost in the callback that submitToServer hands to the community service. In onFailure the button is enabled and then setQuestion("") runs. In onSuccess the branch for a non-empty error message also starts with setQuestion(""), just before it shows that message under an Error title. Both are cases where the user most needs the text, because nothing was accepted and the obvious next step is to try again.

The second gap is the time between sending and hearing back. submitToServer calls setSubmitButtonEnabled(false), and its comment says repeated taps cannot send duplicates. That holds only until the text changes. onQuestionTextChanged looks at nothing but the length, so a single keystroke in a box that still holds 20 or more characters enables the button again with the first request open. Nothing in submitToServer touches the box itself, so such a keystroke is easy to make.

The two gaps belong together. If I only stopped clearing the text, the user could edit the box during the request, and after a failure the stored question and the box could say different things. Closing the box for the duration means that what comes back after a failure is what was sent. So I want one piece of state that says a submission is open, and one private method, setSubmitting, that moves the box and the button together with it.

I considered relying on the existing submitButtonEnabled flag instead of a new field. It cannot carry this meaning, because it is also false whenever the text is simply too short, and onQuestionTextChanged has no way to tell those two situations apart. The new field is private and needs no binding id of its own. The form already binds both editTextEnabled and submitButtonEnabled, so driving those two existing setters is enough for the screen to follow without any layout work.

Take a 29-character question, "Is the spare wheel full size?", whose request fails. Under the present lines the button is enabled and question becomes the empty string, so the bound box is emptied. Under the new lines onFailure calls super.onFailure(t) as before and then setSubmitting(false): the box and button open again, and question still holds the 29 characters. An error message from the server behaves the same way, with its dialog and its analytics event unchanged.

Now take the same question with one character added while the request is open. Today onQuestionTextChanged receives 30 characters, 30 is not below 20, and the button goes live. With the new condition, submitting is true, so the call passes false instead. When nothing is in flight the result is what it was: 19 characters disable the button and 20 enable it, and each call still notifies the binding. The check matters even with the box closed, because storing a trimmed question probably rewrites the box text and fires the same handler.

I also want submitToServer to return early when a submission is already open. The method can probably be reached after a login as well as straight from a tap, and a closed button does not stop the first of those. The check has to sit ahead of the success event, otherwise a call that sends nothing would still be counted as a submission. For a normal first call, the order of event, keyboard hiding, locking and request stays as it is.

The accepted path keeps its setQuestion(""), since there the text has done its job. The reply with neither a node id nor an error message, and the null reply, show no dialog today and do not clear anything; they keep that behaviour and now open the box as well as the button. Unlocking always sets the box to enabled, so a caller that had disabled it through setEditTextEnabled would find it open after a submission. I think that is acceptable, since a box disabled that way could hardly have been used to write a question.

Two things still have to be checked elsewhere. If the callback is dropped because the activity is finishing, the form stays locked; that is harmless if the view model goes away with the screen, which is probably the case. And if the login route can call submitToServer again later, a kept question would be sent where an empty one would go today, so it is worth confirming that it fires once per login.

Tests should pin down the outcomes rather than the field. After onFailure and after an error reply, getQuestion returns the submitted text and both enabled flags are true. After a reply with a node id, it returns the empty string. While a request is open, both flags are false, a 30-character text change leaves the button disabled, and a second submitToServer call neither reaches the service nor pushes the success event. The 19 and 20 boundary deserves a case with nothing in flight. The comments that describe clearing and re-enabling also need to match the new behaviour.

@@ -3,9 +3,10 @@
  * change enables the submit button only at 20 or more characters, and gaining focus pushes a click
  * event. On submit, the trimmed text is checked again: short input gets a toast, and valid input
  * is either sent at once or sent after login. Login completion is detected by a listener on the
- * community id preference. submitToServer disables the button, calls the community service, and
- * its callback clears the question, shows a dialog and re-enables the button; each setter notifies
- * its bound property by BR id.
+ * community id preference. submitToServer locks the form, calls the community service, and its
+ * callback shows a dialog and unlocks the form. The question is cleared only when the server
+ * accepts it, so a failed or refused submission can be sent again. Each setter notifies its bound
+ * property by BR id.
  */
 package com.albenia.framework.viewmodel;
 
@@ -61,6 +62,11 @@
      */
     public boolean submitButtonEnabled = false;
     public boolean editTextEnabled = true;
+    /**
+     * True from the moment a question is sent until its callback runs. Kept apart from
+     * submitButtonEnabled, which is also false when the text is merely too short.
+     */
+    private boolean submitting = false;
 
     /**
      * Leaves names, slugs and model id null; they flow as null into the event info and the submit
@@ -130,11 +136,12 @@
 
     /**
      * Counts untrimmed characters: 19 characters disable the button, 20 enable it. Every keystroke
-     * notifies the binding, even when the state does not change.
+     * notifies the binding, even when the state does not change. While a submission is in flight
+     * the button stays disabled, whatever the length.
      */
     public void onQuestionTextChanged(CharSequence q, int start, int before, int count) {
 
-        if (q.length() < 20) {
+        if (submitting || q.length() < 20) {
             setSubmitButtonEnabled(false);
         } else {
             setSubmitButtonEnabled(true);
@@ -210,19 +217,35 @@
     }
 
     /**
+     * Locks the question box and the submit button while a request is in flight, and opens both
+     * again once it has been answered. The text itself is left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setEditTextEnabled(!submitting);
+        setSubmitButtonEnabled(!submitting);
+    }
+
+    /**
      * Sends the question field as stored by submitButton, so setQuestion must have run before
-     * this. The success event is pushed before the request is made.
+     * this. The success event is pushed before the request is made. Does nothing while an earlier
+     * request is still in flight.
      */
     private void submitToServer(Context context) {
 
+        // Checked before the event is pushed, so a call that sends nothing is not counted.
+        if (submitting) {
+            return;
+        }
+
         BaseActivity baseActivity = (BaseActivity) context;
 
         baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,getComponentName()+"-Ask_Community", "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-question-box-success", eventInfo);
 
         baseActivity.hideKeyboard();
-        // Disabled while the request is in flight, so repeated taps cannot send duplicates; every
-        // callback path enables it again.
-        setSubmitButtonEnabled(false);
+        // Locked while the request is in flight, so the text cannot drift from what was sent and
+        // repeated taps cannot send duplicates; every callback path unlocks the form again.
+        setSubmitting(true);
         // Passes the slugs, the model id, the stored community user id and the question, plus the
         // literal and business unit arguments shown.
         baseActivity.getLocator().getService(IAskTheCommunityService.class).submit(mModelSlug, mBrandSlug, mModelId, BaseApplication.getPreferenceManager().getCommunityUserId(), question, "23437", getBusinessUnit(), "", new AbstractViewCallback((BaseActivity) context) {
@@ -236,9 +259,9 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                // After a failure the button is enabled again and the question is cleared.
-                setSubmitButtonEnabled(true);
-                setQuestion("");
+                // After a failure the form is unlocked with the question still in it, so the user
+                // can submit it again.
+                setSubmitting(false);
             }
 
             @Override
@@ -255,14 +278,15 @@
                     ((BaseActivity) context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,getComponentName()+"-Ask_Community", "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-question-box-api-sucess", eventInfo);
 
                 } else if (submitViewModel != null && ! TextUtils.isEmpty(submitViewModel.getErrorMessage())) {
-                    setQuestion("");
+                    // The question was not accepted, so it stays in the box to be corrected or
+                    // sent again.
                     DialogUtil.showDialogWithMessage((BaseActivity) context, submitViewModel.getErrorMessage(), "Error", R.string.cancel, false);
                     ((BaseActivity) context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,getComponentName()+"-Ask_Community", "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-question-box-api-error", eventInfo);
 
                 }
                 // Runs on every success outcome, including a null result or one with both node id
-                // and error message empty, in which case no dialog appears.
-                setSubmitButtonEnabled(true);
+                // and error message empty, in which case no dialog appears and the question stays.
+                setSubmitting(false);
 
             }
         });
